Only the application itself can observe the process lifecycle today. Any other component that needs to know when the app comes to the foreground or goes to the background has to be routed through the application class by hand. Components should be able to subscribe and unsubscribe on their own. One that subscribes while the app is already in the foreground should learn that at once instead of waiting for the next round trip through the background. Calling the existing registration twice should also stop producing every event twice, which is what happens now.

Right now `Manager.register` builds a fresh `Watcher` around the application and hands it to `registerActivityLifecycleCallbacks`. The watcher keeps one final `observer` and counts started activities in `started`. It skips the transition that comes from a configuration change, and `dispatch` reflects over that single observer's declared methods, calling the ones whose `@OnLifecycle` value matches. The whole design ties one observer to one set of callbacks. The only way in is a type that is both an `Application` and a `LifecycleListener`. Today's single call site passes the application itself.

That leaves two gaps. First, nothing other than the application can listen. A screen, a lock or a timer that cares about foreground and background has to be called from the application's own `@OnLifecycle` methods. Second, the watcher keeps no record of whether the process is in the foreground. Even if a second listener could be attached, it would have no way to catch up: something attached while the app is visible would see nothing until the app leaves and returns. There is also a smaller flaw. Calling `register` twice creates two watchers, so both count the same activities and each event reaches the observer twice.

I want one `Watcher` owned by the `Manager` and a list of observers inside it. `register` keeps its signature, so the existing call still compiles and behaves the same. It hooks the watcher into the application's callbacks only the first time, guarded by a `registered` flag, and then adds the application as an observer. Two new public methods, `addObserver` and `removeObserver`, let any `LifecycleListener` join or leave. Adding the same observer twice does nothing, because the list uses `addIfAbsent`. A repeated `register` therefore neither double-counts activities nor double-dispatches.

I considered keeping one watcher per observer and simply exposing `new Watcher(...)` registration for any listener. That fails on catch-up. A new watcher starts at `started = 0` no matter how many activities are already visible, so its count would go negative on the next stop and it would never send the right events. The count has to live in one place, and the observers hang off it. So the watcher's constructor goes away, and the single-observer `dispatch` splits in two. One overload loops over the list. A static overload does the reflective work for one observer, with the same body as today.

For catch-up, the watcher gains a `foreground` flag. It is set to true just before ON_START is dispatched and to false just before ON_STOP, inside the same conditions that already guard those dispatches. `add` sends ON_START to a newly added observer when `foreground` is true. Setting the flag before dispatching matters. If an observer's ON_START method adds another observer, that newcomer is not in the snapshot being iterated, but `add` sees `foreground == true` and gives it ON_START exactly once. During ON_STOP the flag is already false, so an observer added in that moment gets nothing, which is correct.

Configuration changes need checking. On rotation, the stop of the old activity sets `changingConfigurations` and drops `started` to 0 without dispatching. `foreground` stays true, because it only changes where ON_STOP is actually sent. An observer added in the gap before the new activity starts therefore gets ON_START, matching what the existing observers believe: they never received ON_STOP. When the new activity starts, `started` goes from 0 to 1 but `changingConfigurations` is true, so nothing is dispatched and the flag stays put.

Two examples. Suppose the application registers in its `onCreate`, with no activity started yet. Today and after the change alike, nothing is dispatched until the first activity starts, which takes `started` from 0 to 1 and sends ON_START. Now suppose a component calls `addObserver` while one activity is visible (`started == 1`, `foreground == true`). Today there is no way to do this at all. With the new lines, the component's ON_START method runs before `addObserver` returns, and it gets ON_STOP when `started` next falls to 0 outside a configuration change.

I use a `CopyOnWriteArrayList` so an observer can remove itself, or another observer, from inside its own handler without a ConcurrentModificationException. As a consequence, an observer removed partway through a dispatch still receives that one event from the snapshot; it gets nothing after that. The callbacks arrive on the main thread, and `started` and `foreground` are plain fields, so add and remove are documented as main-thread calls rather than made fully thread-safe. The class comment gets a sentence about other observers and catch-up, and the `register` comment is widened to say the hookup happens once.

A test should pin down several things. An observer added with one activity started gets ON_START immediately, and one added with none started gets nothing. Adding an observer twice yields one event per transition. Calling `register` twice and then starting an activity dispatches ON_START once. A removed observer sees no further events. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, produces no events and leaves late observers receiving ON_START.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process lifecycle: ON_START when the app's first activity starts (it comes to the
  * foreground), ON_STOP when its last one stops, not counting an activity recreated for a
  * configuration change. Observers get the events through their @OnLifecycle methods.
+ * Besides the application, any object can observe; one that is added while the app is
+ * already in the foreground gets ON_START at once, so it never misses the current state.
  */
 public final class AppLifecycle {
     public static final AppLifecycle instance = new AppLifecycle();
@@ -21,34 +24,73 @@
     }
 
     public static final class Manager {
-        /** The application observes the process through its own activities' callbacks. */
+        private final Watcher watcher = new Watcher();
+        private boolean registered;
+
+        /**
+         * The application observes the process through its own activities' callbacks. They are
+         * hooked up once; a second call only adds the application as an observer, if it is not
+         * one already.
+         */
         public <T extends Application & LifecycleListener> void register(T application) {
-            application.registerActivityLifecycleCallbacks(new Watcher(application));
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(watcher);
+                registered = true;
+            }
+            addObserver(application);
+        }
+
+        /**
+         * Adds an observer; call on the main thread. If the app is in the foreground already, the
+         * observer gets ON_START before this returns. Adding an observer twice has no effect.
+         */
+        public void addObserver(LifecycleListener observer) {
+            watcher.add(observer);
+        }
+
+        /** Removes an observer; call on the main thread. It gets no further events. */
+        public void removeObserver(LifecycleListener observer) {
+            watcher.remove(observer);
         }
     }
 
     private static final class Watcher implements Application.ActivityLifecycleCallbacks {
-        private final LifecycleListener observer;
+        private final CopyOnWriteArrayList<LifecycleListener> observers = new CopyOnWriteArrayList<>();
         private int started;
         private boolean changingConfigurations;
+        private boolean foreground;
 
-        Watcher(LifecycleListener observer) {
-            this.observer = observer;
+        void add(LifecycleListener observer) {
+            if (observers.addIfAbsent(observer) && foreground) dispatch(observer, LifecycleEventType.ON_START);
+        }
+
+        void remove(LifecycleListener observer) {
+            observers.remove(observer);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0 && !changingConfigurations) dispatch(LifecycleEventType.ON_START);
+            if (started++ == 0 && !changingConfigurations) {
+                foreground = true;
+                dispatch(LifecycleEventType.ON_START);
+            }
             changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             changingConfigurations = activity.isChangingConfigurations();
-            if (--started == 0 && !changingConfigurations) dispatch(LifecycleEventType.ON_STOP);
+            if (--started == 0 && !changingConfigurations) {
+                foreground = false;
+                dispatch(LifecycleEventType.ON_STOP);
+            }
         }
 
         private void dispatch(LifecycleEventType event) {
+            for (LifecycleListener observer : observers) dispatch(observer, event);
+        }
+
+        private static void dispatch(LifecycleListener observer, LifecycleEventType event) {
             for (Method method : observer.getClass().getDeclaredMethods()) {
                 OnLifecycle annotation = method.getAnnotation(OnLifecycle.class);
                 if (annotation == null || annotation.value() != event) continue;
